Some taps handled by DispatchingClickListener crash the app although the listener was given the right kind of objects. For kind 2, a BrandSource that is not a SampleRequest ends in a ClassCastException. In the chat branch, a ScreenModel whose brandToken is null ends in a NullPointerException. In both cases there is simply no brand to open, so the tap should do nothing. Taps that do have a brand must push the same events as today, and a kind paired with objects of the wrong type must still fail with ClassCastException. The comments should describe the new behaviour.

The listener turns a click into an event on a subject that belongs to target. Two of its branches assume more about buttonRegion than its type promises. The kind 2 branch first casts buttonRegion to BrandSource and then casts the result again to BrandSource.SampleRequest, just to read brandToken. The chat branch reads displayModel.brandToken with `!!`, and the comment above that line already admits that a null throws. Both failures happen on the main thread inside a click callback, so a user who taps such an item loses the app.

These cases differ from the one the header comment describes, where a kind is paired with the wrong objects. That is a programming mistake, and ClassCastException is a fair answer to it. A BrandSource of another subtype is still a BrandSource, and a ScreenModel without a brand token is still a ScreenModel. In both cases the caller has passed the type the branch asks for, and only the data lacks a brand that the event could carry. The listener should separate the two situations, which today both end in an exception.

Take kind 2 with an OrderActionsViewHolder and a BrandSource.SampleRequest whose brandToken is "b_1". The present lines push SampleRequestShopBrandTapped("b_1") onto actionsSubject, and the new lines push the same event. With any other BrandSource subtype, the present second cast throws ClassCastException before onNext is reached. Under the new lines the safe cast gives null, the function returns, and actionsSubject receives nothing.

The chat branch behaves in a similar way. A ScreenModel with brandToken "b_2" pushes BrandTapped("b_2") onto messageSubject both before and after the change. With a null brandToken, the present `!!` throws NullPointerException, while the new code returns before it touches messageSubject. I check only for null. An empty token still goes out as it does now, because nothing in this branch says that an empty token means there is no brand, and the screen that receives the event is the better judge of that.

I considered pushing some other event for the non-sample sources, such as BrandTapped. That would need a brand token, and the only brandToken this branch reads belongs to SampleRequest, so I would be guessing at what the other subtypes offer. It would also start a navigation that nobody has asked for. Dropping the tap is the smallest behaviour that is correct. Whether the button should be visible or enabled at all for such an order is a question for the code that binds the view, and it probably deserves a separate look.

The shape of the fix follows from how onClick is written. It has an expression body, a `when` whose branches supply the result, so a plain early `return` is not allowed inside it. An `if` without an `else` is no use as the value of a branch either, and a `?.let` would make the result nullable, which does not fit the Unit that OnClickListener expects. Converting onClick to a block body would reindent every branch for the sake of two. I therefore move the two brand handlers into private functions with block bodies, where `?: return` reads naturally, and let each branch call its function.

The unconditional casts stay in onClick, at the call to each function. The target is still cast first and buttonRegion second, so a wrong pairing fails with the same exception type and in the same order as today. Only the narrowing from BrandSource to SampleRequest becomes a safe cast. I deliberately do not write `buttonRegion as? BrandSource.SampleRequest` directly on the untyped property. That would also swallow a buttonRegion that is no BrandSource at all, and so hide exactly the mistake the header comment wants to surface.

Three comments need attention. The header comment should say that right objects without a brand to open are not an error and that nothing is pushed for them. The KDoc on onClick should say the same about the number of events, since someone who subscribes to these subjects could otherwise expect one event per click. The remark that a null brandToken throws becomes false, so it goes away together with the `!!`. The fallback of every other kind to the chat branch is untouched, and its description remains correct.

A test should pin down both sides of each branch. For kind 2, a SampleRequest gives exactly one SampleRequestShopBrandTapped with its token, and another BrandSource subtype gives no event and no exception. For the chat branch, a token gives one BrandTapped, and a null token gives none. One further case per branch should pass an unrelated object as buttonRegion, for example a plain string, and expect ClassCastException. Without that case, a later change could widen the safe cast unnoticed and turn wiring mistakes into silent dead buttons.

@@ -1,7 +1,9 @@
 /*
  * Turns a click into a RetailerUiEvent pushed onto a subject held by target, with kind choosing
  * the branch. Each branch casts target and buttonRegion to the types it expects, so a kind paired
- * with the wrong objects throws ClassCastException. The clicked view itself is ignored.
+ * with the wrong objects throws ClassCastException. Objects of the right type that hold no brand
+ * to open are not an error: the kind 2 and chat branches then push nothing. The clicked view
+ * itself is ignored.
  */
 package com.obtavo.boards
 
@@ -25,6 +27,9 @@
     /**
      * Kinds 0 to 3 each have their own branch; every other value, negative ones included, goes to
      * the chat branch.
+     *
+     * The kind 2 and chat branches push one event when there is a brand to open and none
+     * otherwise, so a click does not always reach the subject.
      */
     override fun onClick(view: View?) = when {
         kind == 0 -> {
@@ -42,12 +47,10 @@
             holder.events.onNext(RetailerUiEvent.BrandTapped(brandToken = brandTapped.brandToken))
         }
         kind == 2 -> {
-            with(target as OrderActionsViewHolder) {
-                val brandSource = buttonRegion as BrandSource
-                actionsSubject.onNext(
-                    RetailerUiEvent.SampleRequestShopBrandTapped((brandSource as BrandSource.SampleRequest).brandToken)
-                )
-            }
+            openSampleRequestBrand(
+                target as OrderActionsViewHolder,
+                buttonRegion as BrandSource
+            )
         }
         kind == 3 -> {
             val card = target as ProductQuantitySelectorViewHolder
@@ -80,11 +83,33 @@
             }
         }
         else -> {
-            val card = target as ChatOneToOneScreenView
-            val displayModel = buttonRegion as ChatOneToOneEvent.ScreenModel
-            // A null brandToken throws here.
-            val broadcasts = displayModel.brandToken!!
-            card.messageSubject.onNext(RetailerUiEvent.BrandTapped(broadcasts))
+            openChatBrand(
+                target as ChatOneToOneScreenView,
+                buttonRegion as ChatOneToOneEvent.ScreenModel
+            )
         }
     }
+
+    /**
+     * Pushes the shop event for the brand of a sample request. Any other BrandSource has no such
+     * event, so the tap is dropped.
+     */
+    private fun openSampleRequestBrand(holder: OrderActionsViewHolder, brandSource: BrandSource) {
+        val sampleRequest = brandSource as? BrandSource.SampleRequest ?: return
+        holder.actionsSubject.onNext(
+            RetailerUiEvent.SampleRequestShopBrandTapped(sampleRequest.brandToken)
+        )
+    }
+
+    /**
+     * Pushes BrandTapped for the brand of the chat. A chat without a brandToken has no brand to
+     * open, so the tap is dropped.
+     */
+    private fun openChatBrand(
+        screenView: ChatOneToOneScreenView,
+        screenModel: ChatOneToOneEvent.ScreenModel
+    ) {
+        val brandToken = screenModel.brandToken ?: return
+        screenView.messageSubject.onNext(RetailerUiEvent.BrandTapped(brandToken))
+    }
 }
